The permissions editor refreshes every row each time it is shown. To do that it walks the whole list, type-checks each entry, casts it and reads the permission type back out of the row, even though the set of permission rows never changes after the list is built. Building the list also fills every row twice: once with a dummy 0 and then again with the real value. The editor should show the same rows with the same values in the same order, but without the repeated scanning and the wasted first fill.

Today the scene builds its list once, in `loadValues`. It clears the list, adds the bracketed auto row as a `ScrollListItem`, and then creates one `PermissionsListItem` per entry of `PermissionType.values()`. Each of those rows is first given a placeholder of 0, and only then does the final call to `updateValues` overwrite it with the manager's value. `updateValues` also runs from `onAppear`, so every time the panel opens it repeats the full refresh.

The refresh itself is generic. It iterates `customizableListYio.items`, whose element type is `AbstractCustomListItem`, and runs an `instanceof PermissionsListItem` test on each entry to skip the auto row. It then casts, reads `permissionsListItem.permissionType` back from the row, asks the manager for that type's permission and calls `set` on the row again. None of that discovery work is needed. The scene created these rows itself, in a fixed order, with a known type for each. Recovering that knowledge on every appearance, with a type test and a downcast per entry, is work that repeats forever for no gain.

The initial fill has a second waste. Every permission row goes through `set` twice during `initialize`: first `set(permissionType, 0)`, then `set(permissionType, manager.getPermission(permissionType))`. If `set` does more than store a field, which is likely for a list row that has to render its value, the first call is thrown away entirely. The placeholder exists only because the rows are built before any values are read.

My plan is to keep what the scene already knows. When the rows are built, I store the `PermissionType[]` from `values()` in a field and keep a parallel `PermissionsListItem[]` of the same length, filling slot `i` with the row made for `permissionTypes[i]`. `updateValues` then becomes a plain indexed loop over that array. Each step fetches `manager.getPermission(permissionTypes[i])` and calls `set` on `permissionItems[i]`, with no type test, no cast and no reading the type back from the row. The auto row is never touched, because it was never put into the array.

For the build step, I read the manager once before the loop and pass the real value to `set` directly, in place of the 0. The trailing `updateValues()` call in `loadValues` then has nothing left to do, so it goes. Each row is set exactly once during initialization, with the same value it ended up with before.

I considered going further and skipping `set` when the manager's value matches what the row was last given. That is the bigger saving on repeated appearances, but it is not safe from this scene alone. A row may change its own displayed value when the user taps it, and the manager could later be reset to the old value by something else. A cache kept here would then compare equal and leave the row showing the wrong value. The original code always rewrites the rows, and I keep that guarantee. I only remove the overhead around the writes.

The order of rows and their shading must not change. The auto row is still added first with `setDarken(true)` and dark value 0.04f. The loop still flips `darken` before using it, so the first permission row gets `false` and later rows alternate. Switching from an enhanced for loop to an indexed one does not affect this, because the flip stays at the top of each iteration. The list items are still added through `customizableListYio.addItem`, in the same sequence.

Take two types A and B, with the manager holding 3 for A and 1 for B. Under the present lines, initialization calls `set(A, 0)`, `set(B, 0)`, then `set(A, 3)`, `set(B, 1)`, which is four calls. Each later appearance scans three list entries, does three instanceof checks, skips one, casts twice and makes two `set` calls. Under the new lines, initialization calls `set(A, 3)` and `set(B, 1)`, two calls. Each appearance makes two `set` calls straight from the arrays with no checks or casts. If the manager changes B to 2 between appearances, both versions end with B's row set to 2.

One edge matters: `updateValues` now depends on the arrays being filled. That holds because `loadValues` runs inside `initialize`, and `onAppear` should probably come only after the scene is initialized. The original already relied on `customizableListYio` existing at that point, so nothing new is assumed. `getObjectsLayer()` was already called during `loadValues`, through the old trailing `updateValues`, so reading the manager there is not a new dependency either. I am also assuming each row's `permissionType` field only ever holds the type it was created with. That is probably so, since nothing in this scene passes it a different one, and it means indexing by the stored type array gives the same results as reading the field back.

Several things move with the code. The import of `AbstractCustomListItem` is no longer used, so it goes. The file header says rows are built with a placeholder of 0 that `updateValues` replaces, which is no longer true, so I rewrite that part. In `loadValues`, the comment explaining the 0 as a placeholder becomes false and is replaced. In `updateValues`, the comments about skipping the non-permission auto row and about the row keeping its own type no longer match the code. I replace them with one that says the loop visits exactly the permission rows in type order.

A test should open the scene, check that the first item is the bracketed auto row and that the following items match `PermissionType.values()` in order, each carrying the manager's value. It should then change a permission in the manager, show the scene again, and check that the matching row was updated while the others still hold their values. It should also check that the shading still alternates starting from not darkened.

@@ -1,16 +1,15 @@
 /*
  * Shows a modal list for editing the permission of each PermissionType, topped by a bracketed
- * "auto" row that opens the auto equipment scene. The rows are built once in initialize with a
- * placeholder value of 0. updateValues then copies each type's current value from the permissions
- * manager into its row. updateValues runs again on every appearance, so the list shows values that
- * were changed elsewhere.
+ * "auto" row that opens the auto equipment scene. The rows are built once in initialize, each
+ * filled directly with its type's current value from the permissions manager. The scene keeps the
+ * rows in type order, so updateValues can refresh them without scanning the list. updateValues runs
+ * on every appearance, so the list shows values that were changed elsewhere.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
 import yio.tro.vodobanka.game.gameplay.permissions.PermissionType;
 import yio.tro.vodobanka.game.gameplay.permissions.PermissionsManager;
 import yio.tro.vodobanka.menu.LanguagesManager;
-import yio.tro.vodobanka.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.vodobanka.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.vodobanka.menu.elements.customizable_list.PermissionsListItem;
 import yio.tro.vodobanka.menu.elements.customizable_list.ScrollListItem;
@@ -23,6 +22,8 @@
 
     private CustomizableListYio customizableListYio;
     private SliReaction sliAuto;
+    private PermissionType[] permissionTypes;
+    private PermissionsListItem[] permissionItems;
 
 
     @Override
@@ -53,33 +54,34 @@
         item.setDarken(true);
         item.setDarkValue(0.04f);
         customizableListYio.addItem(item);
-        PermissionType[] array = PermissionType.values();
+        permissionTypes = PermissionType.values();
+        permissionItems = new PermissionsListItem[permissionTypes.length];
+        PermissionsManager manager = getObjectsLayer().permissionsManager;
         boolean darken = true;
-        for (PermissionType permissionType : array) {
+        for (int i = 0; i < permissionTypes.length; i++) {
+            PermissionType permissionType = permissionTypes[i];
             // Shading flips before it is used, so the first permission row is not darkened, which
             // sets it apart from the darkened auto row above it; after that the rows alternate.
             darken = !darken;
             PermissionsListItem permissionsListItem = new PermissionsListItem();
             permissionsListItem.setDarken(darken);
-            // The 0 is only a placeholder; updateValues at the end of this method replaces it with
-            // the manager's value.
-            permissionsListItem.set(permissionType, 0);
+            // The row gets the manager's current value straight away, so it is set only once while
+            // the list is built.
+            permissionsListItem.set(permissionType, manager.getPermission(permissionType));
+            permissionItems[i] = permissionsListItem;
             customizableListYio.addItem(permissionsListItem);
         }
-        updateValues();
     }
 
 
     private void updateValues() {
         PermissionsManager manager = getObjectsLayer().permissionsManager;
-        for (AbstractCustomListItem listItem : customizableListYio.items) {
-            // The auto row is a plain ScrollListItem and has no permission, so it is skipped.
-            if (!(listItem instanceof PermissionsListItem)) continue;
-            PermissionsListItem permissionsListItem = (PermissionsListItem) listItem;
-            PermissionType permissionType = permissionsListItem.permissionType;
-            // The row keeps its own type, and only its value is replaced with the manager's
-            // current setting.
-            permissionsListItem.set(permissionType, manager.getPermission(permissionType));
+        // Only the permission rows are visited, in the same order as their types; the auto row is
+        // never part of this array. Each row keeps its type, and only its value is replaced with the
+        // manager's current setting.
+        for (int i = 0; i < permissionItems.length; i++) {
+            PermissionType permissionType = permissionTypes[i];
+            permissionItems[i].set(permissionType, manager.getPermission(permissionType));
         }
     }
 
